The log screen test claims to check that entries are listed newest first, but the current device's two entries are inserted in the same order as their times. A screen that simply lists rows by reverse insertion order would pass unnoticed. The test should insert the current device's entries out of time order, so that only a real newest-first ordering passes.

Today the test inserts the hub-1 entries in this order: "Exited: home-leave" at 1000, then "Entered: home-return" at 2000. After that it inserts the hub-2 entry at 3000. It then expects row 0 to be home-return and row 1 to be home-leave. The expected order is newest first, but it is also the reverse of insertion order. The log rows are probably keyed by an auto-generated id. A query that sorts by that id descending, which is a common shortcut for "latest", would produce exactly the same two rows. So the "Newest first" assertion does not pin down what its comment says it does.

Simply swapping the two inserts does not fix this. With home-return at 2000 inserted first and home-leave at 1000 second, a descending-id order would fail as wanted. But an unsorted ascending-id order would then pass by accident. With only two entries, one of the two insertion-based orders always matches the time order. That is why I add a third hub-1 entry and interleave the times. The inserts become home-return at 2000, a new "Exited: early-leave" at 500, and home-leave at 1000. The hub-2 entry at 3000 stays last.

Under newest first, rows 0 and 1 are home-return and then home-leave, the same rows the existing assertions already check, so none of them has to change. Ascending insertion order would put early-leave at row 1. Descending insertion order would put home-leave at row 0. Both now fail on assertions that are already there.

The third visible entry changes the wait condition. The adapter count must now reach exactly 3, which still shows that the hub-2 entry at 3000 is filtered out. Before, the test required the child count to be exactly 2. A third row may not fit in the default Robolectric window, so requiring three laid-out children could stall the wait. I require at least 2 children instead: that is all the findViewById reads touch, and the stricter adapter count carries the filtering check. The early-leave detail gives a geofence id of "early-leave" through the same substring rule as the others, and its other fields stay as in entry. The new entry is older than both checked rows, so it can never push them out of the first two positions.

The comments have to follow. The header comment currently says three rows are inserted and exactly two are shown. Now four are inserted and three are shown, with the assertions covering the top two. The comment above the wait describes "both counts must reach 2", which no longer holds. Beside the row 1 check I note that 1000 sorts above 500 even though the 500 entry was inserted in between. That makes it clear why the row 1 assertion is what now guards against insertion-order listing.

@@ -1,8 +1,9 @@
 /*
  * Opens the geolocation log screen with a plain intent after setting the session username and the
- * current device id. It waits for the empty-state view, then inserts three LogMessage rows through
- * the list fragment's recipeDao. It then waits until exactly the two rows for the current device
- * are shown. The assertions check that rows are ordered newest first, that another device's entry
+ * current device id. It waits for the empty-state view, then inserts four LogMessage rows through
+ * the list fragment's recipeDao, the current device's three out of time order. It then waits until
+ * exactly those three rows are in the adapter and the top two are laid out. The assertions check
+ * that rows are ordered newest first rather than by insertion, that another device's entry
  * is left out, and which LogMessage field each row view shows.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
@@ -55,15 +56,19 @@
         // later comes from the inserts below.
         LocalServer.idleUntil(() -> activity.findViewById(R.id.noDataContainer).getVisibility() == View.VISIBLE);
 
-        // Recorded as the geofence service records a transition.
+        // Recorded as the geofence service records a transition. The current device's entries go in
+        // out of time order, 2000 then 500 then 1000, so neither insertion order nor its reverse
+        // matches newest first.
+        list.recipeDao.insert(entry("hub-1", "Entered: home-return", 2000L, true));
+        list.recipeDao.insert(entry("hub-1", "Exited: early-leave", 500L, false));
         list.recipeDao.insert(entry("hub-1", "Exited: home-leave", 1000L, false));
-        list.recipeDao.insert(entry("hub-1", "Entered: home-return", 2000L, true));
         // This entry has the newest time, 3000, yet must not be listed, because its device id
         // differs from the current one.
         list.recipeDao.insert(entry("hub-2", "Exited: other", 3000L, false));
-        // Both counts must reach 2: the adapter count shows the filtering, and the child count
-        // shows the rows were actually laid out for the findViewById reads below.
-        LocalServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The adapter count must reach exactly 3, which shows the filtering; the child count must
+        // reach at least 2, which shows the two newest rows were laid out for the findViewById reads
+        // below.
+        LocalServer.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() >= 2);
 
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataContainer).getVisibility());
@@ -82,6 +87,7 @@
         // "100.0".
         assertEquals("250.0", text(newest, R.id.leaveRadius));
         assertEquals("100.0", text(newest, R.id.returnRadius));
+        // Time 1000 sorts above time 500, although the 500 entry was inserted between the two.
         assertEquals("Exited: home-leave", text(rows.getChildAt(1), R.id.transitionDetail));
         assertEquals("false", text(rows.getChildAt(1), R.id.isHomeStatus));
     }
